When a lookup of a single user profile, user group, privilege or target fails with an application error from the business handler, the bean marks the whole transaction rollback-only. A caller that looks up one record as part of larger work, and is ready to cope with the lookup failing, loses everything it has already done. Such a failure should leave the caller's transaction usable, and the caller should still get the same wrapped ApplicationException. Callers that want to abandon their work will then have to say so themselves. Any other kind of failure in these lookups must still mark the transaction.

The four single-record lookups, getUserProfile, getUserGroup, getPrivilege and getTarget, each send every exception into one catch of Exception, and the first thing that catch does is call setRollbackOnly on the session context. The comment in getUserProfile admits the effect: a read-only call that fails aborts any enclosing transaction the caller started. That mark can't be taken back, so by the time the caller receives the exception, the choice of carrying on is already gone.

The cause is that two different situations are treated alike. An ApplicationException coming out of the handler is an answer at the business level, probably things like a record that does not exist or a request the handler declines. Anything else, such as a SystemException or a runtime exception, means something broke. For a save, marking in both situations is right, because a half-finished write must not be committed. A lookup by key should have written nothing, so an application-level failure gives no reason to discard the caller's other work.

Take a caller that saves a group and then calls getUserProfile("jdoe", current) in the same transaction, with the handler throwing an ApplicationException. Today the bean marks the transaction and throws the wrapped exception. The caller can catch it and finish normally, yet the container rolls back and the saved group is lost. With a separate catch for ApplicationException the caller gets the same wrapped exception, no mark is set, and the group can be committed. By contrast, if getPrivilege(42, current) hits a NullPointerException inside the handler, the outcome is the same before and after: the transaction is marked and the exception arrives wrapped.

I considered removing the rollback mark from these lookups altogether, since they only read. That goes too far. All failures reach the caller as ApplicationException, so a caller that tolerates a missing record would easily tolerate a broken connection as well and commit work resting on it. Keeping the general catch as it stands, and placing a narrower one ahead of it, confines the change to failures the handler reports deliberately. Rethrowing the handler's exception unwrapped is also tempting, but it would change what callers find when they inspect the exception or its cause, and that is a separate question.

The searches stay as they are. A search that matches nothing probably comes back as an empty list instead of an exception, so an exception there is less likely to be an ordinary answer. A lookup by key or id has a natural "not there" outcome, which is where a caller most plausibly wants to recover. Saves, deletes and the password change have to keep marking in every case.

One consequence deserves to be stated openly. A caller that does work, lets a lookup's ApplicationException escape, and relied on this bean to undo that work will now have to mark the transaction itself. A checked application exception does not make an EJB container roll back on its own. I think that is the proper division, because the caller knows whether the record was essential. With no transaction at all nothing changes for the caller: the IllegalStateException from setRollbackOnly was being ignored anyway, and the new path simply never asks for the mark.

The order of the catches matters, since the narrower type has to come before Exception for the code to compile. One thing still has to be checked: if SystemException happens to extend ApplicationException, it would fall into the new catch and stop marking. The separate throws declarations suggest the two are siblings, but that is an inference. The class comment also claims that every method marks on any exception, so it has to describe the exemption, and the remark in getUserProfile has to speak of unexpected failures only.

A test should use a session context that records setRollbackOnly and a handler that throws on demand. For each of the four lookups, an ApplicationException should come out wrapped with no mark recorded, and a runtime exception should come out wrapped with the mark recorded. A save that fails with an ApplicationException should still record the mark, so that the exemption can't spread to writes unnoticed.

@@ -30,6 +30,11 @@
  * Every business method follows the same shape: it delegates to the handler, and on any exception
  * it marks the transaction rollback-only and rethrows the exception wrapped in an
  * ApplicationException.
+ *
+ * The single-record lookups (getUserProfile, getUserGroup, getPrivilege and getTarget) differ in
+ * one point: when the handler itself throws an ApplicationException, they rethrow it wrapped but
+ * leave the transaction unmarked. A lookup writes nothing, so the caller decides whether its own
+ * work can go on. Any other failure in a lookup still marks the transaction.
  */
 public class SecurityServiceBean implements SessionBean{
 
@@ -197,10 +202,15 @@
         try {
             businessInfo = getSecurityBusinessHandler().getUserProfile(loginName, currentUserProfile);
         }
+        catch (ApplicationException e) {
+            // The handler reported a business failure and nothing was written, so an enclosing
+            // transaction the caller started is left usable.
+            throw new ApplicationException(e);
+        }
         catch (Exception e) {
             try {
-                // Read-only calls also mark the transaction rollback-only on failure, which aborts
-                // any enclosing transaction the caller started.
+                // An unexpected failure marks the transaction rollback-only even though this call
+                // only reads, which aborts any enclosing transaction the caller started.
                 m_sessionContext.setRollbackOnly();
             } catch (IllegalStateException is) {
             }
@@ -220,6 +230,10 @@
     {
         try {
             return getSecurityBusinessHandler().getUserGroup(groupId,currentUserProfile);
+        }catch (ApplicationException e) {
+            // The handler reported a business failure and nothing was written, so an enclosing
+            // transaction the caller started is left usable.
+            throw new ApplicationException(e);
         }catch (Exception e) {
             try {
                 m_sessionContext.setRollbackOnly();
@@ -240,6 +254,10 @@
         PrivilegeInfo businessInfo = null;
         try {
             businessInfo= getSecurityBusinessHandler().getPrivilege(privilegeId, currentUserProfile);
+        } catch (ApplicationException e) {
+            // The handler reported a business failure and nothing was written, so an enclosing
+            // transaction the caller started is left usable.
+            throw new ApplicationException(e);
         } catch (Exception e) {
             try {
                 m_sessionContext.setRollbackOnly();
@@ -342,6 +360,10 @@
             throws ApplicationException {
         try {
             return getSecurityBusinessHandler().getTarget(id);
+        } catch (ApplicationException e) {
+            // The handler reported a business failure and nothing was written, so an enclosing
+            // transaction the caller started is left usable.
+            throw new ApplicationException(e);
         } catch (Exception e) {
         try {
             // Same rollback-and-wrap pattern as the other methods, with only the formatting
